Users can change discovery filters (who to show, distance, age range, marital status, looking-for and children) but cannot return to the defaults. The boolean and number filters can only be overwritten with another value, never cleared, so the gender-based default for showing men or women can't be restored. Undoing several filters also takes one save per filter. The settings screen needs a single "reset filters" action that restores every filter default in one save and reports back like the other settings updates. It also needs a way to tell whether any filter is set, so the button can be disabled when there is nothing to reset.

Every boolean and number settings getter in this class reads a stored column through `flag` or `number` and falls back to a default only when the column is absent. For the discovery filters, that means show men and show women default to the gender other than the user's own, distance defaults to `ANY_DISTANCE`, and the age bounds default to 18 and 65. The three string filters are null when unset, and `getFilterMaritalStatusNameByValue` and its siblings show null as "any". The private `update` removes the column when handed null, which is the only path back to a default.

That path is closed to most filters. `updateSettingsDiscoveryShowMen`, `...ShowWomen`, `...Distance`, `...AgeMin` and `...AgeMax` take primitive `boolean` and `int` values. These autobox to non-null objects, so `update` always calls `put`. Take a male user who once turned on show men. His row holds `settingsDiscoveryShowMen = true` for good, and the gender-derived default of false can never come back. Writing false by hand happens to match today, but it stops following his gender if his gender changes. Distance and the age bounds work the same way: writing -1 or 65 explicitly is as close as a caller can get, and that is a stored value, not the absence of one. Only the three string filters can truly be cleared, by passing null.

There is also a cost problem. Each `update*` call does its own `saveInBackground`, so undoing five filters means five requests and five callbacks to coordinate.

I want one operation that clears all the discovery filter columns in memory, saves once, and calls back with this object, matching the contract of the existing update methods. I also want a small query that answers whether any filter column is stored at all, so the settings screen can enable or disable its reset button.

I considered adding nullable overloads of each primitive updater, such as a `Boolean` or `Integer` taking null. That fixes the "can't unset" half but still needs one save per filter, and it adds five near-duplicate methods. I also considered resetting by writing the default values explicitly. I rejected that because the show men and show women defaults depend on gender at read time, and freezing them into the row would break that. Removing the columns is the only reset that keeps the getters' default logic in charge.

So the set of filter keys has to be written down once. A private static array next to the key constants, listing show men, show women, distance, age min, age max and the three filter string columns, serves both the reset and the query. I deliberately leave out `KEY_SETTINGS_DISCOVERY_ENABLE`. That is the on/off switch for discovery, not a filter, and resetting filters should not silently turn discovery back on. The profile answers (occupation, marital status, education, children, looking for) are also not filters and stay untouched. The array is private, so no public name changes, and every existing constant keeps its value.

To share the save-and-callback behaviour, I pull the `saveInBackground` lambda out of `update` into a private helper that both `update` and the reset call. `update` keeps its exact behaviour: it sets or removes the column, then saves and calls back with this object and the error, with the callback still allowed to be null. The reset loops `remove` over the keys and then uses the same helper. Because the removal happens before the save, the getters already return defaults when the callback runs, even if the save fails. That matches the comment on `update`, and I repeat the point on the new method. Removing a column that was never stored is harmless in Parse. It only queues a delete, so calling the reset on a fresh row is fine. The class header says every `updateSettings*` method goes through `update`, which stays true. I add a sentence there so the reset, which does not go through `update`, is not missed.

The query, `hasSettingsDiscoveryFilters`, returns true as soon as any filter column is stored. A stored value that equals the default still counts. I document that rather than compare against defaults, because "is there anything a reset would clear" is exactly the question the button needs answered. Right after a reset, it returns false.

Here is an example. A male user has stored distance 50, age max 40, show men true and the marital status filter "widowed". Today `getSettingsDiscoveryDistance()` gives 50, `getSettingsDiscoveryAgeMax()` gives 40, `getSettingsDiscoveryShowMen()` gives true, and `getFilterMaritalStatusNameByValue` gives the widowed label. No single call undoes that. After `resetSettingsDiscoveryFilters(callback)`, one save goes out, and the getters give -1, 65, false and null. The null becomes the "any" text through the filter label method. `getSettingsDiscoveryShowWomen()` gives true from the gender default. `getSettingsDiscoveryEnable()` and `getSettingsDiscoveryOccupation()` return whatever was stored before.

Tests should pin several things down. The reset must remove all eight filter columns and leave the enable switch and the profile answers in place. It must call back once with the same instance. `hasSettingsDiscoveryFilters` must go from true to false across a reset. It must also be true when only a default-equal value such as age min 18 is stored. Discovery queries that compare `settingsDiscoveryAgeMax` against 65 and distance against `ANY_DISTANCE` probably build an unfiltered query after a reset, which is worth checking in the existing discovery test setup.

@@ -3,7 +3,8 @@
  * and settings, with defaults for settings not stored yet. It also maps stored codes to labels
  * from the app's string resources. Every updateSettings* method goes through the private update,
  * which sets or removes the column and saves in the background before calling back with this
- * object. getUser hands back the owner pointer with this row attached as its publicInfo, so User
+ * object. resetSettingsDiscoveryFilters clears every discovery filter column in one save with the
+ * same callback. getUser hands back the owner pointer with this row attached as its publicInfo, so User
  * can read the name and photo through it. Conversation lookups are passed on to
  * ConversationController, and premium is switched by a blocking save wrapped in a Completable.
  */
@@ -73,6 +74,22 @@
     public static final String KEY_SETTINGS_DISCOVERY_FILTER_CHILDREN = "settingsDiscoveryFilterChildren";
 
     /**
+     * The discovery filter columns, cleared together by resetSettingsDiscoveryFilters. The
+     * discovery switch (KEY_SETTINGS_DISCOVERY_ENABLE) is not a filter and is left out, as are
+     * the profile answers.
+     */
+    private static final String[] DISCOVERY_FILTER_KEYS = {
+            KEY_SETTINGS_DISCOVERY_SHOW_MEN,
+            KEY_SETTINGS_DISCOVERY_SHOW_WOMEN,
+            KEY_SETTINGS_DISCOVERY_DISTANCE,
+            KEY_SETTINGS_DISCOVERY_AGE_MIN,
+            KEY_SETTINGS_DISCOVERY_AGE_MAX,
+            KEY_SETTINGS_DISCOVERY_FILTER_MARITAL_STATUS,
+            KEY_SETTINGS_DISCOVERY_FILTER_LOOKING_FOR,
+            KEY_SETTINGS_DISCOVERY_FILTER_CHILDREN
+    };
+
+    /**
      * Gender codes. getSettingsDiscoveryShowMen and getSettingsDiscoveryShowWomen compare the
      * user's gender against them to choose their defaults.
      */
@@ -370,6 +387,17 @@
         return getString(KEY_SETTINGS_DISCOVERY_FILTER_CHILDREN);
     }
 
+    /**
+     * Whether any discovery filter column is stored. A stored value counts even when it equals
+     * the default, so this is false only after the filters were never set or were reset.
+     */
+    public boolean hasSettingsDiscoveryFilters() {
+        for (String key : DISCOVERY_FILTER_KEYS) {
+            if (has(key)) return true;
+        }
+        return false;
+    }
+
     public boolean getSettingsNotificationVibrationEnable() {
         // Notification switches use literal keys and default to on while unset.
         return flag("settingsNotificationVibrationEnable", true);
@@ -408,6 +436,10 @@
         // change is made on this object before the save, so it is already in memory when the
         // callback runs, even with an error.
         if (value == null) remove(key); else put(key, value);
+        saveAndCallBack(callback);
+    }
+
+    private void saveAndCallBack(GetCallback<UserInfo> callback) {
         saveInBackground(e -> {
             // The callback may be null. When given, it receives this same object and the save
             // error, if any.
@@ -453,6 +485,20 @@
 
     public void updateSettingsDiscoveryFilterChildren(String value, GetCallback<UserInfo> callback) {
         update(KEY_SETTINGS_DISCOVERY_FILTER_CHILDREN, value, callback);
+    }
+
+    /**
+     * Clears every discovery filter in one save, so the getters fall back to their defaults: the
+     * gender-based show men/women choice, ANY_DISTANCE, ages 18 to 65 and no marital status,
+     * looking for or children filter. The discovery switch and the profile answers stay as stored.
+     */
+    public void resetSettingsDiscoveryFilters(GetCallback<UserInfo> callback) {
+        // Like update, the columns are removed on this object before the save, so the defaults
+        // are already in memory when the callback runs, even with an error.
+        for (String key : DISCOVERY_FILTER_KEYS) {
+            remove(key);
+        }
+        saveAndCallBack(callback);
     }
 
     public void updateSettingsNotificationVibrationEnable(boolean value, GetCallback<UserInfo> callback) {
